Every time scene 2 is shown, the glider starts at the same spot and pose, then replays the same flight. The scene looks identical on each unlock. The glider should pick up its flight at a random point in its loops, so each showing differs.

GliderShow places the glider, sets its tilt and attaches one parallel action made of endless loops. The loops are a 24 s bob, a 50 s vertical drift, a 49 s rotation cycle with holds, probably a scale loop from ScaleAnimation, and a 68 s sideways travel (34 s left, then two 17 s halves back). No loop starts with a delay, so all of them start at phase zero whenever the scene is shown. That is why the opening pose and path are always the same.

The plan is to fast-forward the actor right after the action is attached. It advances by a random head start of up to 68 s, which is the longest loop. Adding an initial Actions.delay would not work, because it only postpones the motion and leaves the glider frozen in the same pose. Randomising the starting position instead would break the relation between the loops. One large Glider.act(headStart) call is also wrong. A sequence that finishes one step inside a single act call does not pass the leftover time on to the next step, so the rest of the head start would be lost. Stepping in 1/30 s slices avoids that, and at most about 2040 cheap calls happen once per showing.

Because every loop advances by the same amount, they stay in step with each other exactly as they do today. The -9 degree centre of the swing is unchanged. Math.random comes from the standard library, so no import is needed. The comment saying that all loops begin at once needs a note that they are fast-forwarded. A test should check that a head start of 0 leaves the glider at its current starting position. It should also check that after fast-forwarding by a full cycle, the sideways offset returns to where it started.

With a head start of 0, the glider behaves exactly as it does now. With 34 s, it begins at the far left of its sideways travel, 2dX left of the placed position. It is 9 s into the 25 s vertical fall and 10 s into the bob cycle, which is 4 s into the 12 s downward move.

@@ -45,7 +45,8 @@
 		// stays the centre of the swing.
 		Glider.rotateBy(-3);
 		Glider.rotateBy(-dR);
-		// There is no delay, so all loops begin at once. The glider moves left by 2dX over 34 s,
+		// There is no delay, so all loops begin together; they are then fast-forwarded by one shared
+		// random head start below. The glider moves left by 2dX over 34 s,
 		// then right in two 17 s halves. The vertical drift climbs 2dY over 25 s and falls back
 		// over 25 s. The rotation loop lasts 49 s, including 11 s and 10 s holds.
 		Glider.addAction(
@@ -77,6 +78,14 @@
 					Actions.moveBy(dX, 0f, 17f,Interpolation.sine))) 
 				)
 			);
+		// Fast-forward every loop by a random head start of up to one full 68 s sideways cycle, so
+		// each showing picks the flight up at a different point. Small steps are used because a
+		// sequence drops the leftover time when one of its moves finishes inside a single act call.
+		float headStart = (float)Math.random()*68f;
+		float step = 1f/30f;
+		for (float t = 0f; t < headStart; t += step) {
+			Glider.act(step);
+		}
 	}
 
 
